AddElementButton says too little when something is off. Assigning customColor does nothing visible if the inner button is gone, and nothing reports it. In the same situation setText fails with a bare NullPointerException. A label attribute left out of the XML just gives an empty text. Construction failures do not say which instance was being built, and a wrong layout root fails without naming the layout.

Make each case identify the view concerned and the instance. Keep exception types, the start of the existing missing-view messages, and normal behaviour unchanged. A missing label is legitimate, so report it only at debug level.

The component has two kinds of failure, and they are reported unevenly. During construction, a missing btn_add_new_element or tv_add_new_element raises a NullPointerException whose text gives the resource name. After construction, the same absence is either swallowed or reported with no text. The customColor setter uses a safe call on findViewById, so a null button simply skips the tint, while setText uses !!, which throws without any message of its own.

Construction throws if either child is missing, so a finished instance starts out with both. They can still disappear later, because this is a FrameLayout and any holder can call removeAllViews or removeView on it. Suppose that happens and someone assigns customColor = 0xFFFF0000.toInt(). Today the field becomes red, requestLayout runs, no button is tinted and nothing is written anywhere. With the change the field and the layout request behave the same, but logcat gets a warning that starts with "customColor #FFFF0000 not applied." and goes on to name the missing view and the instance.

I keep the setter tolerant. Throwing there would turn an assignment that is harmless today into a crash, which is more than a diagnostics change should do. A warning is the right level, because the caller asked for something that did not happen. I format the colour with %08X so that the alpha byte always shows; a plain hex conversion would drop leading zeros and make a fully transparent colour look like a shorter opaque one.

For setText I keep the exception and its type, since the comment above the call already promises a NullPointerException. Calling setText("Add") on an emptied instance currently gives that exception with no message. It will instead read "setText failed. Missing required view with ID: ", followed by the resource name ending in id/tv_add_new_element and the description of the instance. When the TextView is present, the legend is assigned exactly as before, including a null legend.

The missing-view text is now needed in four places, so one private function builds it rather than having more copies of the concatenation. It keeps the existing wording as its beginning and appends the view itself. View.toString already prints the class, an identity hash and the view's id name when it has one, and it copes with ids that have no resource name. Building that description by hand from getResourceName would risk a NotFoundException on a generated id, inside the very code that reports a problem. The function reads resources from the component instead of from the inflated child; the child is inflated from the same context, so the names should be identical.

The cast of the root to ConstraintLayout is the other construction failure. The platform's own message usually names the two classes, but not the layout that produced the wrong one. A safe cast followed by an explicit ClassCastException keeps the type and adds the layout's resource name, the actual class, the expected class and the instance. The checks stay in their present order, so a layout with several faults still fails on the same one first.

The missing label is different, because it is a valid way to use the component: the text can be supplied through setText afterwards. I know of a test, CommonViewsTest, that builds the button from an empty attribute set, and that must keep working. There getString returns null, the TextView is still set to null and stays empty, and the only new effect is one debug line. A warning would be noise for every screen that fills the label in code, and an exception would break that test.

A test can construct the button with an empty attribute set and check that the text is empty and that one debug entry carries the tag. It can then call removeAllViews, assign customColor, and expect a warning containing the colour and btn_add_new_element, with the property still returning the new value. Finally, setText on the emptied view should throw a NullPointerException whose message contains tv_add_new_element. A control case with the children in place should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,7 +29,13 @@
     var customColor: Int = ContextCompat.getColor(context, R.color.corporate_color)
         set(value) {
             field = value
-            findViewById<FloatingActionButton>(R.id.btn_add_new_element)?.backgroundTintList = ColorStateList.valueOf(value)
+            val btnAddNewElement = findViewById<FloatingActionButton>(R.id.btn_add_new_element)
+            if (btnAddNewElement == null) {
+                val color = "#%08X".format(value)
+                Log.w(TAG, "customColor $color not applied. " + missingViewMessage(R.id.btn_add_new_element))
+            } else {
+                btnAddNewElement.backgroundTintList = ColorStateList.valueOf(value)
+            }
             requestLayout()
         }
 
@@ -39,19 +46,24 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.content_add_new_element, this, false)
         val btnAddNewElement = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.btn_add_new_element)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.btn_add_new_element)
+            ?: throw NullPointerException(missingViewMessage(R.id.btn_add_new_element))
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of " + resources.getResourceName(R.layout.content_add_new_element) +
+                    " is " + view.javaClass.name +
+                    ", expected " + ConstraintLayout::class.java.name + " for $this"
             )
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-        val root = view as ConstraintLayout
         val tvAddNewElement = ViewBindings.findChildViewById<TextView>(view, R.id.tv_add_new_element)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_add_new_element)
-            )
+            ?: throw NullPointerException(missingViewMessage(R.id.tv_add_new_element))
         btnAddNewElement
             .backgroundTintList = ColorStateList.valueOf(customColor)
         // Null when the label attribute is absent, which leaves the TextView empty.
-        tvAddNewElement.text = attributes.getString(R.styleable.AddElementButtonComponentAttr_label)
+        val label = attributes.getString(R.styleable.AddElementButtonComponentAttr_label)
+        if (label == null) {
+            Log.d(TAG, "No label attribute, text stays empty until setText is called for $this")
+        }
+        tvAddNewElement.text = label
         this.addView(root)
         // Recycled last; the TypedArray must not be read after this.
         attributes.recycle()
@@ -59,7 +71,17 @@
 
     fun setText(legend: String?) {
         // Throws NullPointerException if the layout has no view with this ID.
-        findViewById<TextView>(R.id.tv_add_new_element)!!.text = legend
+        val tvAddNewElement = findViewById<TextView>(R.id.tv_add_new_element)
+            ?: throw NullPointerException("setText failed. " + missingViewMessage(R.id.tv_add_new_element))
+        tvAddNewElement.text = legend
+    }
+
+    // Ends with this view's own description, which tells several add buttons on one screen apart.
+    private fun missingViewMessage(viewId: Int): String =
+        "Missing required view with ID: " + resources.getResourceName(viewId) + " for $this"
+
+    private companion object {
+        const val TAG = "AddElementButton"
     }
 
     interface OnAddElementClickListener {
